When the base face check runs out of polling attempts, or its last status request fails, the screen gets a timeout marker or an empty result and the recognition task is forgotten. The server may still be working on that task, yet the user's only way forward is to take and upload another photo. Let the screen know when an undecided task can be checked again, and let it start another round of polling for that task without a new upload. Results must arrive where they do today, and a new photo must replace the old task.

In submitFaceImageForCheck, the task id that comes back from the server lives only in the local variable taskId. The coroutine passes it to pollCheckTask, puts the return value into baseFaceTaskLiveData and ends. From that moment nothing in the view model remembers which task the photo belongs to, whether or not the poll has reached a verdict.

That is fine when the server has decided, but not when it has not. When the polling loop is exhausted, i is -1 and the status of the last response is overwritten with 999. This value says that the client has stopped asking; it does not say that the face was rejected. pollCheckTask can also return null, and that null is published as it is. In both cases the photo has been accepted and the task may still finish on the server, but the client no longer has the id it needs to ask about it.

The missing piece is therefore small: the view model has to keep the id for as long as the outcome is open, and offer a way to poll it again. I keep it in a private pendingBaseFaceTaskId, where an empty string means that there is nothing to resume. The empty string fits because the present code already turns a missing task id into "", so a submission that yields no id can never be offered for another round.

The screen also needs to know whether to offer another check or ask for a new photo. It could try to work that out from the published result, but then every observer would have to know that 999, null and an unsuccessful response all mean undecided. I prefer to publish that decision once as baseFaceResumable. A small private function, updatePendingBaseFaceTask, writes the id and the flag together, so the two cannot drift apart.

Polling and interpreting the result move into a private suspend function, pollBaseFaceTask, which both the first submission and the resumed check use. It treats the task as finished only when the response is not null, isRequestSuccess is true and the status differs from the timeout marker. Otherwise it keeps the id. A successful response without a result object also counts as finished, because its status is null and therefore not the marker; asking again with the same id has little chance of helping there.

The order inside pollBaseFaceTask matters. The pending id and the flag are updated before baseFaceTaskLiveData is set, so an observer that reacts to a timeout finds baseFaceResumable already correct and can call resumeBaseFaceCheck straight from its callback. In the opposite order, that call would find an empty id and be refused. The result itself still goes out through baseFaceTaskLiveData unchanged, including a null, so existing observers receive what they receive today.

Take a task id of "t42" for which every status reply still has status 0. Under the present lines the loop runs out, the last response gets status 999, that response is published, and "t42" is lost when the coroutine ends. Under the new lines the same response with 999 is published, but pendingBaseFaceTaskId is "t42" and baseFaceResumable is true beforehand. A call to resumeBaseFaceCheck then returns true and polls "t42" again. If the server now answers successfully with status 1, the id stays cleared, the flag stays false and the response with status 1 reaches baseFaceTaskLiveData.

For the second example, suppose that the submission succeeds but the reply carries no task id. Today taskId becomes "", the poll still runs with it, and whatever comes back is published. That stays the same. If the poll is inconclusive, the pending id is also "", so baseFaceResumable is false and resumeBaseFaceCheck returns false. The screen then has to ask for a new photo, which is the right answer when there is no task to ask about.

A double tap on a retry button must not start two polls. resumeBaseFaceCheck takes the id out of the pending state before it launches, so a second call during the running poll sees an empty string and returns false. This means that false covers both having nothing to resume and having a check already running, and the KDoc says so. I considered testing whether the previous job is still active instead, but that job is still active while observers run inside setValue, so a retry from the callback would be blocked.

A new photo has to win over an older task. At its start, submitFaceImageForCheck cancels resumeBaseFaceJob and clears the pending id, so a late answer about the old photo should not appear while the new one is being uploaded. This relies on pollCheckTask not returning normally in a cancelled job; it probably suspends through withContext, which ensures that, and I still have to check it. The clearing happens inside the coroutine rather than before the launch, because setValue must run on the main thread and viewModelScope guarantees that there.

I do not cancel an earlier submitFaceImageForCheck that is still running, because today two overlapping submissions both publish, and changing that is outside this need. The consequence is that an older submission which ends undecided can briefly leave its own id as the pending one. The newer submission overwrites it as soon as its own poll ends. If the newer one never gets as far as polling, a resumed check asks about the older photo, which is still a genuine task of this user.

Another possible approach is simply to poll longer inside pollCheckTask. That would make every user with a slow task wait longer before hearing anything, and there would still be a limit after which the id is lost. Keeping the id leaves the first wait exactly as it is and puts the decision to wait again with the user. The resumed round sends nothing through ossResultLiveData, since no upload or submission takes place; the return value and baseFaceResumable are enough for the screen to show that it is waiting.

The marker 999 now has a third use in this class, so I give it the name FACE_TASK_TIMEOUT in the companion object and use that in both pollers. The value stays 999, so code that compares against the number keeps working. callPollFaceCheck gets only the name and no resume support: UploadFaceCoroutine calls it with a task id during an exam photo upload, and that flow owns its own id. Its signature and its behaviour do not change.

Tests should pin down four situations. An exhausted poll publishes 999 and sets the flag to true, and a following resumeBaseFaceCheck polls the same id without uploading anything. A decided status leaves the flag false and makes resumeBaseFaceCheck return false. A null from pollCheckTask keeps a non-empty id available, while an empty id is never resumable. Finally, a new submission during a resumed poll must produce only the new task's result in baseFaceTaskLiveData.

@@ -48,6 +48,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,6 +93,24 @@
 
     /** 人脸核验任务结果 */
     val baseFaceTaskLiveData = MutableLiveData<HttpData<CheckFaceTaskBeen>>()
+
+    /**
+     * 基础人脸核验任务是否可以继续查询
+     *
+     * true 表示上一次轮询没有得出结论，可调用resumeBaseFaceCheck继续查询，无需重新拍照。
+     * 该值总是先于baseFaceTaskLiveData更新。
+     */
+    val baseFaceResumable = MutableLiveData<Boolean>()
+
+    /**
+     * Id of the base face task whose last poll ended without a verdict. An empty string means there
+     * is nothing to resume. Written only through updatePendingBaseFaceTask, which keeps
+     * baseFaceResumable in step with it.
+     */
+    private var pendingBaseFaceTaskId: String = ""
+
+    /** 继续查询基础人脸核验任务的协程，提交新照片时取消 */
+    private var resumeBaseFaceJob: Job? = null
 
     // ---- LiveData：OSS上传 ----
 
@@ -458,6 +477,10 @@
     fun submitFaceImageForCheck(localFile: String) {
         viewModelScope.launch {
             try {
+                // A new photo replaces the previous task, so a resumed poll of the old task is
+                // stopped and its id is dropped before the upload starts.
+                resumeBaseFaceJob?.cancel()
+                updatePendingBaseFaceTask("")
                 // 1. 上传照片到OSS
                 ossResultLiveData.postValue(1)
                 val ossUrl = ObsUploader.uploadFile(localFile, "/v1/oss/sts/fbase")
@@ -479,13 +502,61 @@
                 ossResultLiveData.postValue(4)
                 // 3. 轮询识别结果
                 val taskId = uploadResult.result?.taskId ?: ""
-                // A missing task id is turned into an empty string and still polled. pollCheckTask
-                // may return null, and that null is published as-is.
-                val pollResult = pollCheckTask(taskId)
-                baseFaceTaskLiveData.setValue(pollResult)
+                // A missing task id is turned into an empty string and still polled. Such a task
+                // can never be resumed.
+                pollBaseFaceTask(taskId)
             } catch (e: Throwable) {
             }
         }
+    }
+
+    /**
+     * 描述: 继续查询未得出结论的基础人脸核验任务
+     *
+     * 上一次轮询超时或请求失败后，无需重新拍照和上传，
+     * 直接用已有的任务ID再轮询一轮，结果仍通过baseFaceTaskLiveData发布。
+     * 需在主线程调用。
+     *
+     * 参数：@return true 已开始继续查询；false 没有可继续的任务，或查询正在进行中
+     */
+    fun resumeBaseFaceCheck(): Boolean {
+        val taskId = pendingBaseFaceTaskId
+        if (taskId.isEmpty()) {
+            return false
+        }
+        // The id is taken out before the poll starts, so a second call during the poll returns
+        // false instead of starting a parallel one.
+        updatePendingBaseFaceTask("")
+        resumeBaseFaceJob = viewModelScope.launch {
+            try {
+                pollBaseFaceTask(taskId)
+            } catch (e: Throwable) {
+            }
+        }
+        return true
+    }
+
+    /**
+     * 轮询基础人脸核验任务并发布结果，未得出结论时保留任务ID
+     */
+    private suspend fun pollBaseFaceTask(taskId: String) {
+        val pollResult = pollCheckTask(taskId)
+        // A null response, a failed request and the timeout marker all leave the task undecided.
+        val finished = pollResult != null && pollResult.isRequestSuccess &&
+                pollResult.result?.status != FACE_TASK_TIMEOUT
+        // Updated before the result is published, so an observer of the result can already call
+        // resumeBaseFaceCheck.
+        updatePendingBaseFaceTask(if (finished) "" else taskId)
+        // pollCheckTask may return null, and that null is published as-is.
+        baseFaceTaskLiveData.setValue(pollResult)
+    }
+
+    /**
+     * 更新可继续查询的任务ID，并同步baseFaceResumable
+     */
+    private fun updatePendingBaseFaceTask(taskId: String) {
+        pendingBaseFaceTaskId = taskId
+        baseFaceResumable.setValue(taskId.isNotEmpty())
     }
 
     /**
@@ -761,7 +832,7 @@
             // Only an exhausted loop reaches -1. The last response then has its status overwritten
             // with 999 so callers can tell a timeout from a real status. A null result is left
             // untouched.
-            checkFaceData?.result?.status = 999
+            checkFaceData?.result?.status = FACE_TASK_TIMEOUT
         }
         return checkFaceData
     }
@@ -815,7 +886,7 @@
         // 轮询超时，超时状态标记为999
         if (i == -1) {
             // Marks the timeout with the same 999 value as pollCheckTask.
-            checkFaceData?.result?.status = 999
+            checkFaceData?.result?.status = FACE_TASK_TIMEOUT
         }
         return checkFaceData
     }
@@ -928,5 +999,12 @@
     companion object {
         /** 填空题占位符 */
         const val FILL_PLACEHOLDER: String = "<fill>"
+
+        /**
+         * 人脸任务轮询超时的状态标记
+         *
+         * 由客户端写入，表示轮询次数用尽时任务仍未得出结论。
+         */
+        const val FACE_TASK_TIMEOUT: Int = 999
     }
 }
